When the picture editing layout and this binding fall out of step, construction fails badly or not at all. If a view id disappears from the layout, its slot is null and the null is quietly handed on, so the screen crashes later somewhere unrelated. If a view changes type, the cast fails with a bare class cast message that names neither the slot nor the view id. A binding array that is too short gives an index error. Construction should fail at once with a message that names the slot, the view id and the expected type.

The long constructor takes the `Object[] bindings` array that `mapBindings` fills and casts twenty of its slots straight into the arguments of `super(...)`. It then casts slot 0 into `mboundView0` and calls `setTag(null)` on it. The casts are the only check. A plain Java cast lets null through, so a slot the layout never filled goes into `PicEditBaseBinding` as a null field. Nothing fails until some screen code touches that field. When a slot holds a view of the wrong class, the runtime throws a `ClassCastException`. Its message names two classes but gives no slot number and no view id, so the reader has to match it by hand against twenty casts.

The problem comes from keeping this binding in step with the layout by hand. The comment in the static block says so: adding a view means a new `sViewsWithIds` entry, a larger array size in the short constructor and a cast at the right spot in the long one. Any of those steps can drift from the XML. An id gets renamed, a `LinearLayout` becomes a `FrameLayout`, or a `TextView` becomes a `CheckedTextView`. Each of these reaches the casts, and the casts say almost nothing about what went wrong.

Two concrete cases. Suppose the layout loses `tvNumber`. Under the present lines `bindings[8]` is null, the cast `(android.widget.TextView) bindings[8]` succeeds, and the base binding stores null as its page number view. The first attempt to show a page number then throws a `NullPointerException` far from the real cause. Under the new lines construction throws `IllegalStateException` with the text "PicEditBinding: layout has no view for slot 8 (R.id.tvNumber), expected android.widget.TextView". Now suppose `llSwitch` becomes a `FrameLayout`. Today the cast at the fifth `LinearLayout` position throws a class cast error that mentions only the two class names. With the change it is still a `ClassCastException`, but its message reads "PicEditBinding: slot 6 (R.id.llSwitch) holds android.widget.FrameLayout, expected android.widget.LinearLayout".

I route every slot read through one static helper, `requireView(root, bindings, slot, type)`. It checks the array, checks that the slot is non-null, checks `type.isInstance`, and returns `type.cast(view)`. It has to be static because the reads sit inside the `super(...)` argument list, where no instance method may be called. The constructor parameter `root` and the static `sViewsWithIds` are both usable there. Each argument keeps the same slot index and the same fully qualified class as today; only the cast syntax becomes a class literal. So the order of the arguments to `PicEditBaseBinding` does not change.

For the message, the helper needs a readable name for the slot. A second table of slot names would duplicate `sViewsWithIds` and could drift from it, which is the very problem being fixed. Instead `describeSlot` finds the slot with `sViewsWithIds.indexOfValue(slot)`, takes the id with `keyAt`, and asks `root.getResources().getResourceEntryName(id)` for the name. If the resource lookup throws `Resources.NotFoundException`, or if `root` is null, it falls back to the id in hex. Slot 0 is not in the map, so it is described as "root". A slot that is in no mapping at all is described as "unmapped", though that should not occur for the indices used here. The lookup runs only on the failure path, so a successful construction costs nothing beyond the array, null and `isInstance` checks per slot.

I keep the exception types as close to today's as the cases allow. A type mismatch stays a `ClassCastException`, so anything that expects that type still works; only the message is richer. A missing view becomes an `IllegalStateException`. That is a real behaviour change, because today construction succeeds and hands on null. But every view here belongs to one fixed layout, and a null in any slot is a layout error the screen code never handles. Failing at the binding is the point of the change, and the task names it.

The array itself gets a check as well. The long constructor is public, so a caller could pass an array shorter than 21 entries. Today that gives an `ArrayIndexOutOfBoundsException` on whichever index is read first, and with these arguments that is `bindings[19]` for an array of 3 to 19 entries and `bindings[20]` for one of 20. The helper instead throws `IllegalArgumentException` saying how many slots were needed and how many came in. A null array gets the same exception type with a message saying no array came in, rather than a bare `NullPointerException`. I require at least the slot count rather than exactly it, so an array that is larger still works.

To give that count one home, I add a private `BINDING_SLOT_COUNT` of 21. The short constructor passes it to `mapBindings` in place of the literal, so the array size and the length check cannot disagree. The static block comment told maintainers to raise "the array size in the short constructor". That instruction becomes false once the size lives in the constant, so the comment now points at `BINDING_SLOT_COUNT`, and the short constructor's comment is updated to match.

The comment above the long `super(...)` call says a swapped index "still compiles and casts but wires the wrong view". For swaps between views of the same type that is still true. For swaps across types it is now caught at construction and named. I adjust the comment so it does not claim every swap goes unnoticed, and so it keeps warning about the five `LinearLayout` and five `TextView` neighbours, which the helper cannot tell apart.

Slot 0 goes through the same helper, with `android.widget.RelativeLayout.class`, before `setTag(null)`. Today a missing root would throw a `NullPointerException` on `setTag` with no context. Now it reports slot 0 as "root". In practice `mapBindings` always places the root, so this case mainly shields the public long constructor from a hand-built array.

Callers of the short constructor see no difference on the normal path. The call `new PicEditBinding(component, view)` still maps 21 slots, builds the same base binding, tags the root and requests one rebind. `executeBindings`, `hasPendingBindings` and `markDirtyAndRebind` stay as they are. `sViewsWithIds` keeps its name and visibility. The new constant and both helpers are private, so no other class can come to depend on them.

The only new import is `android.content.res.Resources`, for the `NotFoundException` catch. It goes with the other `android.*` imports, in alphabetical order. `Class.isInstance` and `Class.cast` come from the standard library, and `SparseIntArray.indexOfValue` and `keyAt` belong to the class the file already uses.

A test should build the long constructor by hand with a mock or real root. A null in slot 8 should give `IllegalStateException` with "slot 8" and "tvNumber" in the message. A `FrameLayout` in slot 6 should give `ClassCastException` with "slot 6" and "llSwitch" in the message. A 20-element array should give `IllegalArgumentException` mentioning both 21 and 20. A fully and correctly typed array should still construct, leave `mboundView0` as the slot 0 view, and report `hasPendingBindings()` true until `executeBindings` runs.

One limit is worth stating. `indexOfValue` scans the sparse array linearly and compares values, so it finds a slot only because each slot number appears once in `sViewsWithIds`. That holds for the twenty entries in the static block and should stay true, since two ids in one slot would already break `mapBindings`.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,10 +24,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * 绑定槽位总数：二十个带ID的视图加根布局
+     */
+    private static final int BINDING_SLOT_COUNT = 21;
+
     static {
         // Twenty ids fill slots 1 to 20, and slot 0 is reserved for the root. Adding a view means
-        // adding a slot here, raising the array size in the short constructor and adding a cast at
-        // the matching position in the long one.
+        // adding a slot here, raising BINDING_SLOT_COUNT and adding a requireView call at the
+        // matching position in the long constructor.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(pdf.mergepdf.compress.pdfeditor.convert.split.scan.pdfreader.R.id.rlTop, 1);
         sViewsWithIds.put(pdf.mergepdf.compress.pdfeditor.convert.split.scan.pdfreader.R.id.btnBack, 2);
@@ -66,8 +72,8 @@
      * @param root             根布局
      */
     public PicEditBinding(DataBindingComponent bindingComponent, View root) {
-        // 21 slots: twenty mapped ids plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, null, sViewsWithIds));
+        // BINDING_SLOT_COUNT slots: twenty mapped ids plus the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
     }
 
     /**
@@ -81,31 +87,32 @@
         // Arguments match PicEditBaseBinding's parameters by position. For example, the second and
         // third arguments are the reset toggles from slots 19 and 20, and topLayout receives slot
         // 1 near the end. Several neighbouring parameters share a type (five LinearLayouts, five
-        // TextViews), so a swapped index still compiles and casts but wires the wrong view.
+        // TextViews), so swapping two same-typed indices still wires the wrong view silently. A
+        // missing view or one of another type fails here with the slot and view id in the message.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[2]
-                , (android.widget.CheckedTextView) bindings[19]
-                , (android.widget.CheckedTextView) bindings[20]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[10]
-                , (android.widget.ImageView) bindings[16]
-                , (android.widget.ImageView) bindings[13]
-                , (android.widget.LinearLayout) bindings[11]
-                , (android.widget.LinearLayout) bindings[15]
-                , (android.widget.LinearLayout) bindings[12]
-                , (android.widget.LinearLayout) bindings[18]
-                , (android.widget.LinearLayout) bindings[6]
-                , (android.widget.CheckedTextView) bindings[9]
-                , (androidx.viewpager2.widget.ViewPager2) bindings[5]
-                , (android.widget.CheckedTextView) bindings[7]
-                , (android.widget.RelativeLayout) bindings[1]
-                , (android.widget.TextView) bindings[17]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[8]
-                , (android.widget.TextView) bindings[14]
-                , (android.widget.TextView) bindings[3]
+                , requireView(root, bindings, 2, android.widget.ImageView.class)
+                , requireView(root, bindings, 19, android.widget.CheckedTextView.class)
+                , requireView(root, bindings, 20, android.widget.CheckedTextView.class)
+                , requireView(root, bindings, 10, androidx.recyclerview.widget.RecyclerView.class)
+                , requireView(root, bindings, 16, android.widget.ImageView.class)
+                , requireView(root, bindings, 13, android.widget.ImageView.class)
+                , requireView(root, bindings, 11, android.widget.LinearLayout.class)
+                , requireView(root, bindings, 15, android.widget.LinearLayout.class)
+                , requireView(root, bindings, 12, android.widget.LinearLayout.class)
+                , requireView(root, bindings, 18, android.widget.LinearLayout.class)
+                , requireView(root, bindings, 6, android.widget.LinearLayout.class)
+                , requireView(root, bindings, 9, android.widget.CheckedTextView.class)
+                , requireView(root, bindings, 5, androidx.viewpager2.widget.ViewPager2.class)
+                , requireView(root, bindings, 7, android.widget.CheckedTextView.class)
+                , requireView(root, bindings, 1, android.widget.RelativeLayout.class)
+                , requireView(root, bindings, 17, android.widget.TextView.class)
+                , requireView(root, bindings, 4, android.widget.TextView.class)
+                , requireView(root, bindings, 8, android.widget.TextView.class)
+                , requireView(root, bindings, 14, android.widget.TextView.class)
+                , requireView(root, bindings, 3, android.widget.TextView.class)
         );
         // Slot 0 is the root itself, which is why it is read separately from the child views.
-        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        this.mboundView0 = requireView(root, bindings, 0, android.widget.RelativeLayout.class);
         // Clears the tag data binding relied on while mapping, before the root is tagged with this
         // binding.
         this.mboundView0.setTag(null);
@@ -147,4 +154,60 @@
         // Scheduling is left to data binding, so the flag stays at 1 until that frame runs.
         requestRebind();
     }
+
+    /**
+     * 取出并校验绑定槽位中的视图
+     *
+     * @param root     根布局，用于在出错时解析视图ID名称
+     * @param bindings 绑定对象数组
+     * @param slot     槽位索引
+     * @param type     期望的视图类型
+     * @return 槽位中的视图
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("PicEditBinding needs " + BINDING_SLOT_COUNT
+                    + " binding slots but got no bindings array");
+        }
+        if (bindings.length < BINDING_SLOT_COUNT) {
+            throw new IllegalArgumentException("PicEditBinding needs " + BINDING_SLOT_COUNT
+                    + " binding slots but got " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("PicEditBinding: layout has no view for slot " + slot
+                    + " (" + describeSlot(root, slot) + "), expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("PicEditBinding: slot " + slot + " (" + describeSlot(root, slot)
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 描述槽位对应的视图ID，仅用于错误信息
+     *
+     * @param root 根布局
+     * @param slot 槽位索引
+     * @return 可读的槽位描述
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        if (root != null) {
+            try {
+                return "R.id." + root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Falls back to the raw id below.
+            }
+        }
+        return "id 0x" + Integer.toHexString(id);
+    }
 }
